The me-tab tests fail with messages that say almost nothing. If a menu item opens no screen, the item loop dies with a bare NullPointerException and does not say which item it was. A failed content check on the about or invite page only reports "expected true". Most of the settings and logout assertions carry no message, so a failure does not say which step broke.

Two checks can also pass for the wrong reason. If no session key was stored, the "session ended" checks compare against an empty key.

Each failure should name the item, page or step involved.

These tests walk the me tab. They click each menu item and check the started activity. They open settings, the about page, the version page and the invite page, and they check that logging out clears the session both locally and on the stub server. Everything is checked with plain `assertEquals`, `assertTrue` and `assertNull`, almost always without a message. So a red test shows the JUnit defaults and nothing more: "expected:<...> but was:<...>" or a bare AssertionError.

The worst spot is the loop in `meTabShowsTheMemberAndOpensEachItem`. It calls `meTab(main).findViewById(items[i]).performClick()`, then `shadowOf(main).getNextStartedActivity()`, then at once `next.getComponent()`. Say clicking `tv_orderlist` starts nothing. Then `next` is null and the test ends with a NullPointerException on a line shared by eight items. Nothing says whether the orders item, the invite item or the settings item broke. If an id is missing from the layout, `findViewById` returns null and it is the same NullPointerException again. I want the loop to find the item's resource entry name and put it in the messages. A missing view then reads "the me tab has no tv_orderlist item". A silent click reads "clicking tv_orderlist should open OrderBaseActivity but started nothing". A wrong target reads "clicking tv_orderlist opened the wrong screen", followed by the expected and actual class names. `getResources().getResourceEntryName` is plain Android API, so no test hook is needed for this. The two parallel arrays `items` and `screens` can also drift apart when someone adds an item. I add one assertion that their lengths match, so a forgotten screen gives a clear message and not an index error.

The content checks on fetched pages are the next weak point. `assertTrue(fetch(Settings.aboutour).contains(...))` and the two checks on the invite page report only a bare AssertionError. I could add a message string to each `assertTrue`. Then three places would each build the same "should contain X" text, and none would show what the server actually returned. That is the first thing anyone wants to know when such a check fails. So I add one small private helper in this test class. It takes a description, the fetched page and the expected fragment. It fails with a clear message if the body is null. Otherwise it fails with the expected fragment and the whole page in the message. Its name does not matter outside this class.

The settings test and the logout test read the session key with `SharePrefUtil.getString(main, "KEY", "")`. The logout checks then assert that `byKey(key)` is null. If login never stored a key, `key` is the empty string. A lookup for an empty key probably finds nothing on the server either, so "the session was ended" would pass without any logout taking place. This is a hole in what the checks prove, not only a poor message. I close it with an `assertFalse` that the key is non-empty before the logout steps, and its message says login should have stored one. This makes the test stricter and loosens nothing.

The remaining bare assertions each get a message that names the step. These cover the member name on the tab and the about and invite URLs loaded into the `WebView`. They also cover the version text and the server session lookup, the cleared `KEY` and `USER_ACCOUNT` preferences, and the `isFinishing` checks on the main page, settings page and about page. Since several activities are checked in a row, "logging out should close the about page" is far more useful than "expected true". The expected and actual values stay the same in every assertion. Only the text shown on failure changes.

In `theMeTabsLogoutEndsTheSessionAndOpensLogin`, the logout click is chained straight onto `findViewById(R.id.tv_logout)`, which has the same null-view weakness as the loop. I split it into a lookup, an `assertNotNull` with a message, and the click. The later `waitUntil("the session to end", ...)` already carries a description, so I leave it as it is.

Imports: the static imports gain `assertFalse` and `assertNotNull`. The loop and the logout test now hold the clicked view in a local, so `android.view.View` is needed too. I assign `findViewById` results to `View`, which compiles whether the call returns `View` or a generic type.

Two examples. Take clicking `tv_friend` when it starts no activity. Today this gives a NullPointerException at `next.getComponent()`. Afterwards it fails with "clicking tv_friend should open InviteFriend but started nothing". Now take an invite page whose body lacks the apk link. Today the test reports an AssertionError with no message. Afterwards it reports that the invite page should contain the apk URL, followed by the page text that was actually served. In the passing case every test does exactly what it did before. The only new ways to fail are an empty session key and a length mismatch between the arrays, and both point to real mistakes.

Edge cases: `fetch` could return null if the stub server gives no body. The helper checks for that first so it does not throw a NullPointerException of its own. The page in the message can be long, but these are small stub pages and seeing them is the point. `next.getComponent()` could in theory be null for an implicit intent. The app uses explicit intents here, so I leave that as it is and do not guess at another message.

@@ -1,6 +1,7 @@
 package com.orange.inforetailer.me;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.orange.inforetailer.R;
@@ -24,6 +25,8 @@
 import stubserver.AccountModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,16 +38,22 @@
     public void meTabShowsTheMemberAndOpensEachItem() {
         AccountModule.accounts(server.store()).byPhone(PHONE).member_head_show = server.fileUrl("report-cover-blue.png");
         MainPage main = openMe();
-        assertEquals("张伟", text(main, R.id.tv_myinfo));
+        assertEquals("the me tab should show the member's name", "张伟", text(main, R.id.tv_myinfo));
         waitUntil("the avatar", () -> "32x18".equals(picture(meTab(main), R.id.img_logo)));
         int[] items = {R.id.tv_discuss, R.id.tv_collect, R.id.my_qr, R.id.tv_person, R.id.tv_orderlist,
                 R.id.tv_friend, R.id.tv_feedback, R.id.tv_setting};
         Class<?>[] screens = {MyDiscuss.class, MyCollect.class, MyQRPage.class, MeInfo.class,
                 OrderBaseActivity.class, InviteFriend.class, FeedbackMe.class, SettingPage.class};
+        assertEquals("every me tab item needs an expected screen", items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
-            meTab(main).findViewById(items[i]).performClick();
+            String item = main.getResources().getResourceEntryName(items[i]);
+            View view = meTab(main).findViewById(items[i]);
+            assertNotNull("the me tab has no " + item + " item", view);
+            view.performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull("clicking " + item + " should open " + screens[i].getSimpleName() + " but started nothing", next);
+            assertEquals("clicking " + item + " opened the wrong screen",
+                    screens[i].getName(), next.getComponent().getClassName());
         }
     }
 
@@ -52,43 +61,55 @@
     public void settingsShowAboutAndVersionAndLogOutClosesTheApp() throws Exception {
         MainPage main = openMe();
         String key = SharePrefUtil.getString(main, "KEY", "");
+        assertFalse("logging in should have stored a session key", key.isEmpty());
         SettingPage settings = open(main, R.id.tv_setting, SettingPage.class);
 
         AboutPage about = open(settings, R.id.tv_about, AboutPage.class);
-        assertEquals(Settings.aboutour, shadowOf((WebView) about.findViewById(R.id.wb_datas)).getLastLoadedUrl());
-        assertTrue(fetch(Settings.aboutour).contains("本应用为品牌商与零售商提供门店巡检报告"));
+        assertEquals("the about page should load the about url",
+                Settings.aboutour, shadowOf((WebView) about.findViewById(R.id.wb_datas)).getLastLoadedUrl());
+        assertContains("the about page", fetch(Settings.aboutour), "本应用为品牌商与零售商提供门店巡检报告");
 
         VersionPage version = open(settings, R.id.tv_version, VersionPage.class);
         String installed = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
-        assertEquals(installed, text(version, R.id.tv_version));
+        assertEquals("the version page should show the installed version", installed, text(version, R.id.tv_version));
 
         click(settings, R.id.tv_submit);
         waitForScreen(settings, Login.class);
-        assertNull(AccountModule.accounts(server.store()).byKey(key));
-        assertEquals("", SharePrefUtil.getString(main, "KEY", ""));
-        assertEquals("", SharePrefUtil.getString(main, "USER_ACCOUNT", ""));
-        assertTrue(main.isFinishing());
-        assertTrue(settings.isFinishing());
-        assertTrue(about.isFinishing());
+        assertNull("logging out should end the session on the server", AccountModule.accounts(server.store()).byKey(key));
+        assertEquals("logging out should forget the session key", "", SharePrefUtil.getString(main, "KEY", ""));
+        assertEquals("logging out should forget the account", "", SharePrefUtil.getString(main, "USER_ACCOUNT", ""));
+        assertTrue("logging out should close the main page", main.isFinishing());
+        assertTrue("logging out should close the settings page", settings.isFinishing());
+        assertTrue("logging out should close the about page", about.isFinishing());
     }
 
     @Test
     public void theMeTabsLogoutEndsTheSessionAndOpensLogin() {
         MainPage main = openMe();
         String key = SharePrefUtil.getString(main, "KEY", "");
-        meTab(main).findViewById(R.id.tv_logout).performClick();
+        assertFalse("logging in should have stored a session key", key.isEmpty());
+        View logout = meTab(main).findViewById(R.id.tv_logout);
+        assertNotNull("the me tab has no log out item", logout);
+        logout.performClick();
         waitForScreen(main, Login.class);
-        assertTrue(main.isFinishing());
-        assertEquals("", SharePrefUtil.getString(main, "USER_ACCOUNT", ""));
+        assertTrue("logging out should close the main page", main.isFinishing());
+        assertEquals("logging out should forget the account", "", SharePrefUtil.getString(main, "USER_ACCOUNT", ""));
         waitUntil("the session to end", () -> AccountModule.accounts(server.store()).byKey(key) == null);
     }
 
     @Test
     public void inviteFriendsShowsTheServersPage() {
         InviteFriend invite = open(openMe(), R.id.tv_friend, InviteFriend.class);
-        assertEquals(Settings.inviteFriends, shadowOf((WebView) invite.findViewById(R.id.wb_datas)).getLastLoadedUrl());
+        assertEquals("the invite page should load the invite url",
+                Settings.inviteFriends, shadowOf((WebView) invite.findViewById(R.id.wb_datas)).getLastLoadedUrl());
         String page = fetch(Settings.inviteFriends);
-        assertTrue(page.contains("好友注册时填写您的邀请码"));
-        assertTrue(page.contains(server.fileUrl("app-latest.apk")));
+        assertContains("the invite page", page, "好友注册时填写您的邀请码");
+        assertContains("the invite page", page, server.fileUrl("app-latest.apk"));
+    }
+
+    /** Fails with the fetched page in the message, so a wrong page is easy to tell from a missing one. */
+    private static void assertContains(String what, String page, String expected) {
+        assertNotNull(what + " returned no body", page);
+        assertTrue(what + " should contain \"" + expected + "\" but was:\n" + page, page.contains(expected));
     }
 }
